Leaving the app through the recent-apps key does not restore the network settings. Only the home key is handled today, so a user who switches to another app from the recents screen keeps whatever mobile-data and Wi-Fi sleep state the app left behind, and the main activity stays open. The receiver already keeps the recent-apps reason value, but it never uses it. A recent-apps press made while the app is in front should be handled exactly like a home press: restore the saved settings and close the activity. Every other close-dialogs reason should still be ignored.

The receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra under reasonKey. It goes further only when that reason equals homeKeyValue. It then looks up the top running task. If that task belongs to this package and AppHelper.hasDefaultHomeApp reports no default home app, it enables or disables mobile data according to activity.appSettings.isMobileNetEnable(). It writes appSettings.getWlanSet() into the system "wifi_sleep_policy" and calls activity.finish().

The constructor also sets recentAppsValue to "recentapps", but onReceive never reads it. This is a real gap. The system sends the same close-dialogs broadcast when the user opens the recents screen, and that is just as much a way out of the app as the home key. Today that path leaves the network settings as the app set them. For a reason of "recentapps", the TextUtils.equals check against "homekey" is false and the method returns at once. Nothing is restored and the activity is not finished.

I want the two keys to behave the same. I considered a split where a recent-apps press restores the settings but keeps the activity alive, because the user might come back. That would leave the activity running with the system settings already put back. The app probably does not reapply its own network state when it resumes, and I would have to check that first. Treating recents as a full exit matches what the home path already does and keeps to one rule: leaving by either key restores the saved settings and closes the activity.

The smallest clear way to do this is a private helper, isLeaveReason(String reason), that returns true when the reason equals homeKeyValue or recentAppsValue, using TextUtils.equals as the current check does. onReceive calls the helper instead of comparing against homeKeyValue directly. The reason strings stay in their fields set by the constructor, so the class's one place of configuration does not move. I am not copying the top-task, package and default-home logic into a second branch. All of it applies unchanged once the reason is accepted, and repeating it would invite the two copies to drift apart.

Edge cases stay as they are. TextUtils.equals is null-safe, so a broadcast with no reason extra gives false for both values and is ignored, as it is now. Reasons such as "lock" or "assist" match neither value and are ignored. The guard on this package being the top task still applies. So a recent-apps press while another app is in front does nothing. That is the point of the guard, because the receiver may still hear broadcasts after the app has lost the foreground. The default-home check also still applies to both keys.

A few comments become wrong and have to be mended. The file header says the receiver reacts when the reason is the home key, so it now has to name the recent-apps key as well. The comment above the package comparison says it limits the work to home presses made while this app is in front, so it becomes "home or recent-apps presses". The debug log line keeps its text. It is only diagnostic and says nothing a caller depends on.

Two examples show the difference. Take an intent with reason "recentapps", this package on top, no default home app and isMobileNetEnable() true. Today nothing happens. With the new lines, NetworkUtil.enableMobileData runs, the saved WLAN value goes into wifi_sleep_policy, and finish() is called. Take an intent with reason "homekey" under the same conditions. Both today and afterwards, the same restore and finish happen, because isLeaveReason returns true wherever the old comparison did.

A test should send the close-dialogs intent with "recentapps" while the app is on top and no default home app is set. It should assert that the mobile-data call matches the saved flag, that the wifi_sleep_policy value equals getWlanSet(), and that the activity is finishing. A second case should use "homekey" to pin that the existing behaviour is unchanged. A third should use an unrelated reason or none at all and assert that no setting is written and the activity is not finished.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the system's close-dialogs broadcast when its reason is the home key. If this app's
- * own package is the top running task and no default home app is set, it restores the saved
- * mobile-data and Wi-Fi sleep settings from appSettings. It then finishes the main activity. The
- * reason strings it compares against are set in the constructor.
+ * Reacts to the system's close-dialogs broadcast when its reason is the home key or the
+ * recent-apps key, since both take the user away from the app. If this app's own package is the
+ * top running task and no default home app is set, it restores the saved mobile-data and Wi-Fi
+ * sleep settings from appSettings. It then finishes the main activity. The reason strings it
+ * compares against are set in the constructor.
  */
 package com.bralara.anrystar.activity;
 
@@ -32,7 +33,7 @@
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra(reasonKey);
-            if(TextUtils.equals(reason, homeKeyValue)) {
+            if(isLeaveReason(reason)) {
             	 String topPackageName;
                   ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                   // Only one task is requested, so index 0 is the foreground task.
@@ -40,8 +41,8 @@
                   ActivityManager.RunningTaskInfo topTask = tasks != null ? tasks.get(0) : null;
             	topPackageName = topTask.topActivity.getPackageName();
             	Log.d("cflg","  表示按了home键 。"+topPackageName);
-            	// Comparing with the context's package limits the work to home presses made while
-            	// this app is in front.
+            	// Comparing with the context's package limits the work to home or recent-apps
+            	// presses made while this app is in front.
             	if(topPackageName.equals(context.getPackageName())){
             		if(!AppHelper.hasDefaultHomeApp(activity)) {
             			if(activity.appSettings.isMobileNetEnable()) {
@@ -65,6 +66,16 @@
         }
 	}
 
+	/**
+	 * Returns whether the close-dialogs reason means the user is leaving the app through a
+	 * system key: the home key, or the recent-apps key that switches to another task. Any
+	 * other reason, or none at all, is ignored.
+	 */
+	private boolean isLeaveReason(String reason) {
+		return TextUtils.equals(reason, homeKeyValue)
+				|| TextUtils.equals(reason, recentAppsValue);
+	}
+
 	String reasonKey;
 	String homeKeyValue;
 	String recentAppsValue;
